Sequential playback in the animator set is fragile. The delay of the second animator is fixed when the pair is added, so a duration set on the set afterwards makes the two animators overlap, and a start delay on the first animator is ignored. Chaining pairs adds the shared animator twice, so it runs twice. Pairs can also be added after the set has started, unlike everything else. The second animator of a pair should begin exactly when the first one ends, using the timing the set finally applies. Chains should play each animator once, and adding pairs after start should be ignored.

Today playSequentially adds a1 to the animators list and sets a2's start delay to a1.getDuration() right away, then adds a2. That value is frozen at call time. The comment beside it admits this: if the set's duration is later set to 500, start() applies 500 to a1, but a2 still waits 300. Sequencing should mean "a2 starts when a1 ends", and the code only does that when nothing about a1's timing changes between the call and start().

There are three more gaps in the same method. First, a1's own start delay is not counted. If a1 has a delay of 100 and a duration of 300, it ends at 400, but a2 starts at 300. Second, playSequentially adds both animators without checking whether they are already in the list. Chaining playSequentially(a1, a2) and then playSequentially(a2, a3) gives the list [a1, a2, a2, a3]. start() then sets up and starts a2 twice. The end counter compares its finished count to owner.animators.size(), so it probably counts a2's single end against a size of four and never reaches the total. The chain also does not behave as a chain. a3's delay is a2.getDuration() = 200 (with 200 per animator), so a3 starts together with a2 instead of after it. Last, playSequentially ignores the started flag, while play and every setter respect it.

The fix is to record the pairs and work out the delays in start(), after the set's settings have been applied. I keep a list of links, each holding a first and a second animator, in call order. start() now runs in three stages. The first loop applies duration, interpolator and listener adapter to every animator, exactly as before. Then each link's second animator gets a start delay of first.getStartDelay() + first.getDuration(). Only after that does a second loop call start() on every animator. The split matters. If the delays were worked out in the old single loop, a1 could already be running before a2's delay was settled, and a1's final duration is only known once the set's duration has been applied to it.

Walking the links in the order they were recorded handles chains without a graph walk. In the chain a1→a2→a3, the link (a1, a2) comes first, so a2's delay is already resolved when (a2, a3) reads a2.getStartDelay(). With durations of 200, a2 waits 200 and a3 waits 400. Pairs added in reverse order, for example (a2, a3) before (a1, a2), would read a2's delay before it is resolved. I accept that: call order is the natural order for building a chain, and sorting would need cycle handling that the set has no use for.

I considered a simpler route: keep setting the delay at call time and also update it inside setDuration. That breaks as soon as a caller changes an animator's duration directly, or sets a1's delay after the call. It also spreads the sequencing logic across setters. Resolving in start() reads the real values at the only moment they are final. It also works after reset(). reset() only clears the flag, and a second start() recomputes the delays. The result is the same because each second animator's delay is overwritten from values that do not depend on it, so repeated starts do not pile up delay.

To avoid duplicates, playSequentially adds each animator through a small helper that calls animators.contains first. ViewPropertyAnimatorCompat probably does not override equals, so contains is an identity check, which is what is wanted. I leave play alone, since a caller who plays the same animator twice asked for it. There is one interaction that callers will notice: play(a1) followed by playSequentially(a1, a2) now keeps a1 once instead of twice. That is the behaviour the end counter probably needs anyway.

playSequentially now also does nothing after start(), like play. The old comment says the method "adds animators even after start". That is dropped along with the frozen-delay explanation, because both statements would be false now. The file's header comment also has to change. It now says that start() works out sequential delays before starting anything, and that playSequentially is ignored while started, alongside play and the setters.

Examples of the new behaviour, each with the set's duration left unset unless stated. With a1 at 300 and the set's duration later set to 500, a2's delay was 300 and is now 500. With a1 delayed 100 and lasting 300, a2's delay was 300 and is now 400. For the chain of three 200 ms animators, the list shrinks from four entries to three, and a3's delay goes from 200 to 400.

A few edge cases. When the set's duration stays at -1, start() leaves each animator's own duration, and getDuration() simply reports it, so the delay still matches. An overwritten a2 delay is nothing new, because the old code overwrote it too. Only the moment of overwriting moves. A pair that forms a cycle, such as (a1, a2) and then (a2, a1), produces meaningless delays. It did under the old code as well, and I do not guard against it. cancel() is unchanged, and the list it walks no longer gets duplicates from playSequentially.

getStartDelay is part of the same ViewPropertyAnimatorCompat API the file already uses for setStartDelay and getDuration, so no import is needed. The links live in a private static nested class with two final fields. It stays private because nothing outside the set needs to know how pairs are stored. The animators field stays package-visible and keeps its type, since the end counter reads its size.

Tests should pin down several things. setDuration called after playSequentially must produce a second delay equal to the new duration. a1's own start delay must be added to a2's delay. A three-step chain must keep three entries in animators and give cumulative delays. playSequentially after start() must not change the list. A reset() followed by start() must leave the delays the same as after the first start.

@@ -1,8 +1,10 @@
 /*
  * Groups ViewPropertyAnimatorCompat animators so they start, share settings and cancel together.
  * Added animators and settings are collected until start(). start() applies any set duration,
- * interpolator and the end-counting listener adapter to each animator, then starts them. After
- * that, play and the setters are ignored until cancel() or reset() clears the started flag.
+ * interpolator and the end-counting listener adapter to each animator, then works out the start
+ * delay of every sequential pair from the final timing of its first animator, and only then
+ * starts them all. After that, play, playSequentially and the setters are ignored until cancel()
+ * or reset() clears the started flag.
  */
 package com.alnelin;
 
@@ -35,6 +37,12 @@
   private final ViewPropertyAnimatorListenerAdapter listenerAdapter =
       new AnimationEndCounter(this);
 
+  /**
+   * Pairs recorded by playSequentially, in call order. Their delays are worked out in start(),
+   * once the set's duration has been applied, so the earlier pairs of a chain resolve first.
+   */
+  private final ArrayList<SequentialLink> sequentialLinks = new ArrayList<SequentialLink>();
+
   public ViewAnimatorSet play(ViewPropertyAnimatorCompat anim) {
     if (!started) {
       animators.add(anim);
@@ -44,13 +52,21 @@
 
   public ViewAnimatorSet playSequentially(
       ViewPropertyAnimatorCompat a1, ViewPropertyAnimatorCompat a2) {
-    animators.add(a1);
-    // The delay is a1's duration at this moment. A later setDuration on the set changes how long
-    // a1 runs but not this delay: the delay stays 300 even if 500 is applied at start. Unlike
-    // play, this adds animators even after start.
-    a2.setStartDelay(a1.getDuration());
-    animators.add(a2);
+    if (!started) {
+      // Each animator is kept once, so chaining playSequentially(a1, a2) and
+      // playSequentially(a2, a3) runs a2 a single time. The delay of a2 is not fixed here: start()
+      // sets it from a1's start delay and duration after the set's own duration is applied.
+      addOnce(a1);
+      addOnce(a2);
+      sequentialLinks.add(new SequentialLink(a1, a2));
+    }
     return this;
+  }
+
+  private void addOnce(ViewPropertyAnimatorCompat anim) {
+    if (!animators.contains(anim)) {
+      animators.add(anim);
+    }
   }
 
   public void start() {
@@ -67,9 +83,23 @@
           // adapter is needed.
           animator.setListener(listenerAdapter);
         }
+      }
+      resolveSequentialDelays();
+      for (ViewPropertyAnimatorCompat animator : animators) {
         animator.start();
       }
       started = true;
+    }
+  }
+
+  /**
+   * Gives the second animator of each pair a start delay equal to the moment its first animator
+   * ends. Links are walked in the order they were recorded, so in a chain the first animator's
+   * own delay is already resolved when its successor reads it.
+   */
+  private void resolveSequentialDelays() {
+    for (SequentialLink link : sequentialLinks) {
+      link.second.setStartDelay(link.first.getStartDelay() + link.first.getDuration());
     }
   }
 
@@ -107,4 +137,15 @@
     }
     return this;
   }
+
+  /** One playSequentially call: second waits until first has ended. */
+  private static final class SequentialLink {
+    final ViewPropertyAnimatorCompat first;
+    final ViewPropertyAnimatorCompat second;
+
+    SequentialLink(ViewPropertyAnimatorCompat first, ViewPropertyAnimatorCompat second) {
+      this.first = first;
+      this.second = second;
+    }
+  }
 }
